The category page keeps the constraints of the layout it was first inflated with. If the device rotates without the fragment being rebuilt, the page keeps its old arrangement. It should switch to the landscape or portrait arrangement that matches the new orientation.

The fragment picks its layout once, in getContainerLayoutId, using DeviceUtils.isLandscape() to choose between fra_category_h and fra_category_v. In initUi, applyConstraintSets also clones both layout files into layoutHorizontal and layoutVertical. Nothing ever applies those sets, though. bindViews looks up the root ConstraintLayout into a local variable and then drops it, and onConfigurationChanged only calls super. The host probably handles orientation changes itself, since the fragment overrides onConfigurationChanged. In that case a rotation leaves the page laid out for the orientation it started in, and the prepared constraint sets do nothing.

The fix uses what is already there. I keep the root in a field instead of a throwaway local. In onConfigurationChanged I apply layoutHorizontal when newConfig.orientation is ORIENTATION_LANDSCAPE and layoutVertical when it is ORIENTATION_PORTRAIT. Re-inflating the view or recreating the fragment is the other option, but it would drop the ViewPager2 state, the tab binding and the cached cards. ConstraintSet.applyTo keeps the existing views rather than replacing them, so the adapters and the current pager item all stay put. The set chosen must match the one getContainerLayoutId would pick, so landscape maps to fra_category_h and portrait to fra_category_v.

There are a few edge cases. onConfigurationChanged could arrive before initUi has run, while rootView is still null, so that case returns early, the same way setUserVisibleHint does for viewPager. Undefined or square orientations change nothing rather than guessing a layout. Cloning only works if the two layout files probably share view ids with the inflated one, which I still have to check for tab, rv_list, view_pager and root. applyTo probably also carries over the visibility recorded in the layout file, so after a rotation in kid mode the tab strip and pager should still be checked for staying hidden. A test should rotate a landscape-started page to portrait and confirm the views take the fra_category_v constraints.

For example, the page starts in landscape with fra_category_h and a configuration arrives with orientation ORIENTATION_PORTRAIT. Today nothing changes and the horizontal arrangement stays. With the change, layoutVertical is applied to the root and the page takes the portrait constraints. A later ORIENTATION_LANDSCAPE configuration applies layoutHorizontal again.

@@ -90,11 +90,16 @@
         ViewPagerTuner.tuneViewPager(viewPager);
     }
 
+    /**
+     * Root of the inflated layout; the constraint sets are applied to it on rotation.
+     */
+    private ConstraintLayout rootView;
+
     private void bindViews() {
         tabRecycler = findViewById(R.id.tab);
         contentList = findViewById(R.id.rv_list);
         viewPager = findViewById(R.id.view_pager);
-        ConstraintLayout rootView = findViewById(R.id.root);
+        rootView = findViewById(R.id.root);
     }
 
     public static CategoryFragmentH newInstance() {
@@ -222,6 +227,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When a rotation reaches this fragment without rebuilding it, the constraints of the
+        // matching layout file are applied to the existing views.
+        if (rootView == null) return;
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutHorizontal.applyTo(rootView);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutVertical.applyTo(rootView);
+        }
     }
 
     @Override
